The picture grid is rebuilt inline inside the album/camera branch of the result handler: it copies the paths, appends the add marker when fewer than 9 pictures are chosen, and refreshes the adapter. This makes the result handler hard to read. The delete path in the item-click listener has no shared rebuild to call. Pull the rebuild into one place the package can reuse, and keep behaviour unchanged.

Today the shared album/camera case of onActivityResult does two unrelated jobs. First it updates picPaths: a camera shot appends cameraPath, and an album result replaces the list with the one sent back under "selcet_pic_paths". Then it turns that list into grid items. It copies picPaths into a fresh ArrayList and appends ADD_MARKER if picPaths.size() is below 9. It hands the copy to picAdapter.setItems, makes picGridView visible and calls notifyDataSetChanged. The second half depends only on picPaths and the adapter, not on the request code or the intent. Yet it lives inside the switch, so the only way to get a correctly built grid from the picker itself is to come back from another activity.

The item-click listener that deletes pictures rebuilds its own item list and appends InsertResourcePicker.ADD_MARKER itself. So the rule "copy the paths, add the marker below the limit" probably exists in two places already. A rebuild that lives in its own method of the picker, with package visibility like picAdapter and picPaths, gives that listener something to call later. It also shrinks the result handler to "update the list, then refresh". I keep the method package-private rather than public because the activities that use the picker only construct it, forward results and read getPicPaths(). They have no reason to drive the grid.

I considered splitting the album and camera cases apart, since they share a case label only to reach the shared tail. With the tail extracted that split would be easy. But it would duplicate the LayoutUtils.show(resourceLayout) call, and the existing if on requestCode already reads clearly. So I leave that structure alone. I also leave LayoutUtils.show out of the new method. Showing the resource layout belongs to receiving a result, and a refresh after a deletion should not depend on it. The copy becomes new ArrayList<String>(picPaths) instead of an empty list followed by addAll. It holds the same elements in the same order. If an album result ever returned no list, both forms throw a NullPointerException at the same point, so that case behaves the same.

For example, after a camera shot with two pictures already chosen, picPaths holds 3 paths. The items are those 3 paths plus "add", exactly as now. After an album result returning 9 paths, the items are the 9 paths with no add cell, again as now. The adapter receives the items, the grid is made visible and notified in the same order as before. The existing comment about the copy and the marker moves with the logic, and it stays true there.

Nothing a caller sees changes. getPicPaths() still returns the live list, which is still replaced on album results. The constructor and onActivityResult keep their signatures. ADD_MARKER is untouched. A test should pin the item list for 0, 3 and 9 paths: the add marker is present below 9 and absent at 9. It should also check that picPaths itself never contains the marker after a refresh.

@@ -190,18 +190,7 @@
                     picPaths = (ArrayList)data.getSerializableExtra("selcet_pic_paths");
                 }
 
-                // The adapter gets a copy, so the add marker never enters picPaths. With 3 paths
-                // the grid shows 3 pictures and one add cell; with 9 it shows no add cell.
-                ArrayList<String> items = new ArrayList<String>();
-                items.addAll(picPaths);
-
-                if (picPaths.size() < 9) { // 最多只能添加9张图片,添加标记用以区分添加、删除
-                    items.add(ADD_MARKER);
-                }
-
-                picAdapter.setItems(items);
-                LayoutUtils.setVisible(picGridView);
-                picAdapter.notifyDataSetChanged();
+                refreshPicGrid();
 
                 break;
             }
@@ -225,6 +214,23 @@
         }
     }
 
+    /**
+     * 根据picPaths刷新图片列表
+     */
+    void refreshPicGrid() {
+        // The adapter gets a copy, so the add marker never enters picPaths. With 3 paths
+        // the grid shows 3 pictures and one add cell; with 9 it shows no add cell.
+        ArrayList<String> items = new ArrayList<String>(picPaths);
+
+        if (picPaths.size() < 9) { // 最多只能添加9张图片,添加标记用以区分添加、删除
+            items.add(ADD_MARKER);
+        }
+
+        picAdapter.setItems(items);
+        LayoutUtils.setVisible(picGridView);
+        picAdapter.notifyDataSetChanged();
+    }
+
     private View findView(int viewId) {
         return rootView.findViewById(viewId);
     }
